When a scanned posting has no cutoff, its detail screen gets an empty caption whatever its scanner status is. A delivered, cancelled or disputed posting then opens with no explanation, although the caption texts for those statuses do not contain the date at all. A missing cutoff should cost a posting its caption only when that caption has to name the date, which is the case for SHIP_LATER alone. Every other status should show its usual caption. Postings that have a cutoff must look exactly as they do now, and NOT_FOUND stays without a caption.

The handler formats the cutoff of the posting into cutoffDate with the pattern "d MMMM yyyy" and falls back to an empty string when the cutoff is null. It then chooses captionMessage inside a check on cutoffDate.isNotEmpty(). The when over scannerStatus runs only if that check passes, and otherwise the caption is UiText.EMPTY. A missing date therefore decides the caption before the status is even looked at.

The check is wider than its reason. Of the eleven statuses in the when, only SHIP_LATER passes cutoffDate on, as the single argument of UiText.ArgumentsText. NOT_FOUND maps to UiText.EMPTY, and the other nine build a UiText.ResourceText from a string resource with no argument. For those nine the date contributes nothing, yet its absence hides a message that could be shown in full. The guard makes sense only for SHIP_LATER, where an empty argument would leave a hole in the sentence.

Take a posting with status DELIVERED and a null cutoff. At present cutoffDate is "", the check fails, and the caption is UiText.EMPTY. With the guard narrowed, the same posting gets UiText.ResourceText(R.string.scanner_caption_delivered_message), while cutoffDate is still "". Now take SHIP_LATER with a cutoff that formats to "5 March 2024". Both before and after, the caption is UiText.ArgumentsText with R.string.scanner_caption_ship_later_message and a list holding "5 March 2024".

I move the date condition into the SHIP_LATER branch and leave the other branches unconditional. One alternative is to keep the outer check and fill its else side with a second when for postings without a date, but that would repeat nine mappings, and the two copies could drift apart. Another is to substitute a placeholder for the missing date, so that SHIP_LATER has a caption too. That needs a wording nobody has chosen, and it could tell a seller something untrue about when to ship. An empty caption is the honest result there, and it is also what SHIP_LATER gives today without a date.

With the outer check gone, choosing the caption depends on exactly two values, the status and the formatted date. I put it in a private function, captionFor, that takes those two and returns a UiText, so that handleAction reads as a lookup, a date, a caption and a state. The when remains an expression without an else branch, so a status added to ScannerStatus later still fails to compile until someone decides on its caption. Since the function is private, the constructor and handleAction keep their signatures. The fragment that sends the event and the providers that construct the view model need no adjustment.

The condition in the SHIP_LATER branch stays cutoffDate.isNotEmpty() rather than a null test on the cutoff itself. That way a formatted date that comes out empty for any other reason is treated like a missing one, just as it is now. NOT_FOUND gives UiText.EMPTY with or without a date. SHIP_TODAY without a cutoff does change: it now shows its caption, which is right, because the status already says what has to be done and its resource takes no argument.

Two comments would become misleading if I left them alone. The one above cutoffDate says that an empty date forces an empty caption whatever the status is, which stops being true, so it has to say that only SHIP_LATER depends on the date. The description at the top of the file should also mention how a posting without a cutoff is treated. One thing still has to be checked outside this code: the detail screen probably copes with an empty date next to a filled caption, but that combination is new for the nine statuses and deserves a look on a device.

Tests should pin the status and date combinations. With a null cutoff, each of the nine argument-free statuses should yield its own string resource, while SHIP_LATER and NOT_FOUND should yield UiText.EMPTY. With a cutoff present, SHIP_LATER should carry the formatted date as its only argument, and one argument-free status should give the same caption as it does without a date. That last pair guards against someone widening the condition again.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen state for one scanned posting. When the event carrying a posting id
  * arrives, the posting is looked up in the in-memory scanner storage. Its cutoff is formatted as a
- * day, month-name and year text, and a caption is chosen from its scanner status. The result
+ * day, month-name and year text, and a caption is chosen from its scanner status. A posting without
+ * a cutoff still gets its caption, unless that caption has to name the date. The result
  * replaces the whole view state, so the storage must already hold the posting before the event is
  * sent.
  */
@@ -30,33 +31,9 @@
         // throw IllegalStateException carrying the list size.
         val postingFromList = postings.find { postingId == it.id }
           ?: error("Posting not found: postings size = ${postings.size}")
-        // A null cutoff yields an empty date, which forces an empty caption whatever the status
-        // is.
+        // A null cutoff yields an empty date; only the SHIP_LATER caption depends on it.
         val cutoffDate = postingFromList.cutoff?.formatDateTime("d MMMM yyyy") ?: ""
-        val captionMessage: UiText =
-          if (cutoffDate.isNotEmpty()) {
-            // With a date present, every status is covered; only SHIP_LATER puts the formatted
-            // date into its caption, and NOT_FOUND gets an empty caption.
-            when (postingFromList.scannerStatus) {
-              ScannerStatus.SHIP_TODAY -> UiText.ResourceText(R.string.scanner_caption_ship_today_message)
-              ScannerStatus.SHIP_LATER -> UiText.ArgumentsText(
-                R.string.scanner_caption_ship_later_message,
-                listOf(cutoffDate)
-              )
-
-              ScannerStatus.ACCEPT_ACT -> UiText.ResourceText(R.string.scanner_caption_accept_act_message)
-              ScannerStatus.NOT_ACCEPTED -> UiText.ResourceText(R.string.scanner_caption_not_accepted_message)
-              ScannerStatus.ERROR -> UiText.ResourceText(R.string.scanner_caption_error_message)
-              ScannerStatus.DELIVERING -> UiText.ResourceText(R.string.scanner_caption_delivering_message)
-              ScannerStatus.DELIVERED -> UiText.ResourceText(R.string.scanner_caption_delivered_message)
-              ScannerStatus.ARBITRATION -> UiText.ResourceText(R.string.scanner_caption_arbitration_message)
-              ScannerStatus.CANCELLED_BY_BUYER -> UiText.ResourceText(R.string.scanner_caption_canceled_by_buyer_message)
-              ScannerStatus.CANCELLED_BY_OZON -> UiText.ResourceText(R.string.scanner_caption_canceled_by_ozon_message)
-              ScannerStatus.NOT_FOUND -> UiText.EMPTY
-            }
-          } else {
-            UiText.EMPTY
-          }
+        val captionMessage = captionFor(postingFromList.scannerStatus, cutoffDate)
         // A fresh state is built rather than a copy of the current one, so any other state fields
         // fall back to their defaults.
         setViewState(
@@ -69,4 +46,26 @@
       }
     }
   }
+
+  // Only SHIP_LATER puts the formatted date into its caption, so it alone is left without one when
+  // the date is empty. NOT_FOUND always gets an empty caption.
+  private fun captionFor(status: ScannerStatus, cutoffDate: String): UiText =
+    when (status) {
+      ScannerStatus.SHIP_TODAY -> UiText.ResourceText(R.string.scanner_caption_ship_today_message)
+      ScannerStatus.SHIP_LATER -> if (cutoffDate.isNotEmpty()) {
+        UiText.ArgumentsText(R.string.scanner_caption_ship_later_message, listOf(cutoffDate))
+      } else {
+        UiText.EMPTY
+      }
+
+      ScannerStatus.ACCEPT_ACT -> UiText.ResourceText(R.string.scanner_caption_accept_act_message)
+      ScannerStatus.NOT_ACCEPTED -> UiText.ResourceText(R.string.scanner_caption_not_accepted_message)
+      ScannerStatus.ERROR -> UiText.ResourceText(R.string.scanner_caption_error_message)
+      ScannerStatus.DELIVERING -> UiText.ResourceText(R.string.scanner_caption_delivering_message)
+      ScannerStatus.DELIVERED -> UiText.ResourceText(R.string.scanner_caption_delivered_message)
+      ScannerStatus.ARBITRATION -> UiText.ResourceText(R.string.scanner_caption_arbitration_message)
+      ScannerStatus.CANCELLED_BY_BUYER -> UiText.ResourceText(R.string.scanner_caption_canceled_by_buyer_message)
+      ScannerStatus.CANCELLED_BY_OZON -> UiText.ResourceText(R.string.scanner_caption_canceled_by_ozon_message)
+      ScannerStatus.NOT_FOUND -> UiText.EMPTY
+    }
 }
